The parameter palette only produces its ogScript snippet as a side effect of a drag. There is no way to see which call a node will produce before dropping it, and no way to get the text when the target is not a drop site, such as another application or a text area that ignores drags. The panel should show the snippet for the selected parameter and for the chosen Set/Get mode, keep it current as either changes, and offer a one-click copy to the system clipboard. Drag behaviour must stay exactly as it is.

Today the panel has three parts: two radio menu items at the top, a parameter tree in the middle, and a custom `ListTransferHandler` on the tree. Its `objectToString` ignores the dragged object. It reads `tree.getSelectionPath()`, asks the shared `MultiParamTreeModel` for the `BasicParamInfo` and the parameter index, clamps the index to at least 0, and builds the call in `paramToOGScriptString`. The prefix and suffix depend on whether `setValue` is selected at that moment. All of this logic sits inside the anonymous handler, so the only way to get a snippet out of the panel is to start a drag.

That is the gap. A user scripting a parameter often wants to see whether the call will be a set or a get before committing to a drop, and whether the value placeholder will be quoted. They may also want to paste into a place that does not accept drops. The information needed is already computed; it is just locked inside the transfer handler.

I plan to show the current snippet in a read-only text field along the bottom of the panel, with a Copy button beside it. The field updates whenever the tree selection changes and whenever either radio item is activated. Copy puts the text on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. Both are standard AWT, so no new dependency is needed.

To make the snippet reachable outside the handler, I move `paramToOGScriptString`, `getPrefix` and `getSuffix` up to the panel as private methods. The radio items become private final fields instead of final locals so those methods can read them. I keep the names `setValue` and `getValue`, so the moved bodies read exactly as before. A new `snippetFor(TreePath)` holds the lookup-clamp-build sequence that `objectToString` used to inline. `objectToString` then just returns `snippetFor(tree.getSelectionPath())`. The drag path keeps its exact behaviour: same calls on the model, same clamping, same strings, and the same failure if something unexpected is selected.

I considered an alternative, which the code partly invites: keep the handler intact and have the preview call `handler.objectToString(null)` on a stored handler reference. It would work, but `objectToString` is a protected hook of `ListTransferHandler`. Calling it for display would tie the preview to the drag machinery's contract. Pulling the string building into the panel is cleaner, and it lets the preview and the drag share one code path, so they cannot disagree.

The preview needs one thing the drag path never had: a way to say "nothing to show". With no selection, or with a node that is probably not a parameter (a product root or a grouping node, for which `getBasicParamInfo` most likely returns null), the old chain would fail on `info.getOid()`. For drags I leave that alone, since changing drag failure modes is not part of this task. For the preview, a separate `previewFor(TreePath)` returns an empty string when the model is gone, the path is null, or the model has no `BasicParamInfo` for the path. Otherwise it delegates to `snippetFor`. `updateSnippet` writes that text into the field, resets the caret to 0 so the start of a long call is visible, and enables Copy only when the text is non-empty.

Here is an example. Take a string parameter whose oid renders as `<oid>`, with the model reporting index -1. With Set Value selected, a drag today yields `params.setValue(<oid>, 0, '[value]');`, and nothing else in the panel shows that. Under the new lines the same drag yields the identical string. Selecting that node also puts the string into the bottom field and enables Copy. Clicking Get Value then changes the field to `var [paramValue] = params.getValue(<oid>, 0);` without touching the tree. For a numeric parameter at index 3 with Set Value selected, the field shows `params.setValue(<oid>, 3, [value]);` with the placeholder unquoted, exactly as the suffix logic has always produced.

The wiring order matters because the text field and button are final fields used from listeners. I create them right after the radio panel, before the tree exists, and add the small bottom panel with `BorderLayout.SOUTH`, leaving NORTH and CENTER as they are. The radio items get one shared `ActionListener`. `setSelected(true)` on `setValue` does not fire action events, so the initial state comes from an explicit `updateSnippet(tree.getSelectionPath())` call once the listeners are installed. Because the tree is a `RestoringJTree`, it may already carry a restored selection by then. That one call makes the field match whatever is selected, or stay empty.

There is a lifecycle concern. `close()` nulls the model, but the tree and the listeners remain, so a later selection or radio event can still reach `updateSnippet`. The `model == null` check in `previewFor` makes that return an empty string instead of dereferencing null. `close()` also clears the field and disables Copy directly, so a closed palette does not keep offering a stale call. The existing null check around `model.close()` is untouched, so calling `close` twice still closes the model once and now just clears an already-empty field again.

The clamping comment that lived in `objectToString` moves with the code into `snippetFor`, where the clamping now happens. The comment describing the two outputs moves with `paramToOGScriptString`. The file header describes the panel as a tree with radio items and a drag handler, so it needs a sentence about the snippet line and the copy button. Otherwise it would no longer describe the panel.

Callers are unaffected. The factory still constructs the panel from a list of contexts, and the test still casts the template to `ScriptPaletteParamPanel` and calls `close()`. The constructor signature and `close` are unchanged. Constructing a `JTextField` and `JButton` works in headless test environments. The clipboard is touched only when Copy is clicked, so nothing new happens during construction in a test run.

A test should pin down several things. With no selection the field is empty and Copy is disabled. After selecting a parameter path with Set Value active, the field text equals what `objectToString` returns for a drag of the same path. Activating Get Value changes the field to the get form without a new selection. After `close()` the field is empty and the button is disabled even if the selection changes afterwards. Comparing field text with the transfer handler's output on the same path is the most valuable check, because it guards the promise that the preview and the drag never diverge.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that shows the parameters of the given product root contexts as one tree,
  * with two radio items above it choosing between set and get snippets. Dragging a tree node runs
  * the custom transfer handler, which turns the selected path into an ogScript call string and
- * reads the radio state at drag time. The tree model is shared by the tree and the handler and is
- * released through close, after which the field is null.
+ * reads the radio state at drag time. The same call string for the current selection and mode is
+ * shown in a read-only line below the tree, with a button that copies it to the system clipboard.
+ * The tree model is shared by the tree and the handler and is released through close, after which
+ * the field is null.
  */
 package com.tallarix.gear.ogscript;
 
@@ -17,13 +19,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -31,11 +41,16 @@
 
     private MultiParamTreeModel model;
 
+    private final JRadioButtonMenuItem setValue;
+    private final JRadioButtonMenuItem getValue;
+    private final JTextField snippetField;
+    private final JButton copyButton;
+
     public ScriptPaletteParamPanel(List<IProductRootContext> contexts) {
         super(new BorderLayout());
 
-        final JRadioButtonMenuItem setValue = new JRadioButtonMenuItem("Set Value");
-        final JRadioButtonMenuItem getValue = new JRadioButtonMenuItem("Get Value");
+        setValue = new JRadioButtonMenuItem("Set Value");
+        getValue = new JRadioButtonMenuItem("Get Value");
         ButtonGroup bg = new ButtonGroup();
         bg.add(setValue);
         bg.add(getValue);
@@ -48,6 +63,22 @@
         setValue.setSelected(true);
         add(buttonPanel, BorderLayout.NORTH);
 
+        // Read-only line showing the snippet a drag of the selected node would produce.
+        snippetField = new JTextField();
+        snippetField.setEditable(false);
+        copyButton = new JButton("Copy");
+        copyButton.setEnabled(false);
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySnippet();
+            }
+        });
+        JPanel snippetPanel = new JPanel(new BorderLayout());
+        snippetPanel.add(snippetField, BorderLayout.CENTER);
+        snippetPanel.add(copyButton, BorderLayout.EAST);
+        add(snippetPanel, BorderLayout.SOUTH);
+
         model = new MultiParamTreeModel();
         // Each context adds its own subtree; an empty list leaves the tree with no products.
         for (IProductRootContext context : contexts) {
@@ -65,44 +96,27 @@
             protected String objectToString(Object obj) {
                 // The string comes from the tree's current selection, not from obj;
                 // single-selection mode keeps that to one path.
-                TreePath path = tree.getSelectionPath();
-                BasicParamInfo bpi = model.getBasicParamInfo(path);
-                // Negative indexes are clamped to 0, so a path reporting -1 still yields ", 0" in
-                // the snippet.
-                int index = Math.max(0, model.getParameterIndex(path));
-                return paramToOGScriptString(bpi, index);
-            }
-
-            String paramToOGScriptString(BasicParamInfo info, int index) {
-                // With Set Value selected and a string parameter this gives params.setValue(<oid>,
-                // 0, '[value]'); with Get Value it gives var [paramValue] = params.getValue(<oid>,
-                // 0);
-                return getPrefix() + info.getOid().toOGScriptString() + ", " + index + getSuffix(info.isStringParameter());
-            }
-
-            private String getPrefix() {
-                if (setValue.isSelected()) {
-                    return "params.setValue(";
-                }
-                else {
-                    return "var [paramValue] = params.getValue(";
-                }
-            }
-
-            // Only set calls get a value placeholder, and it is quoted just for string parameters.
-            private String getSuffix(boolean isStringValue) {
-                String suffix = "";
-                if (setValue.isSelected()) {
-                    String valueString = "[value]";
-                    if (isStringValue) {
-                        valueString = "'" + valueString + "'";
-                    }
-                    suffix += ", " + valueString;
-                }
-                suffix = suffix + ");";
-                return suffix;
+                return snippetFor(tree.getSelectionPath());
             }
         });
+
+        // Keep the snippet line in step with the selected node and the chosen mode.
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            @Override
+            public void valueChanged(TreeSelectionEvent e) {
+                updateSnippet(tree.getSelectionPath());
+            }
+        });
+        ActionListener modeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateSnippet(tree.getSelectionPath());
+            }
+        };
+        setValue.addActionListener(modeListener);
+        getValue.addActionListener(modeListener);
+        updateSnippet(tree.getSelectionPath());
+
         JScrollPane jsp = new JScrollPane(tree);
 
         // Format the scroller.
@@ -121,6 +135,71 @@
             model.close();
         }
         model = null;
+        // Clear the snippet so a closed panel offers nothing stale to copy.
+        snippetField.setText("");
+        copyButton.setEnabled(false);
+    }
+
+    // Builds the call for a parameter path. Negative indexes are clamped to 0, so a path reporting
+    // -1 still yields ", 0" in the snippet.
+    private String snippetFor(TreePath path) {
+        BasicParamInfo bpi = model.getBasicParamInfo(path);
+        int index = Math.max(0, model.getParameterIndex(path));
+        return paramToOGScriptString(bpi, index);
+    }
+
+    // Returns an empty string when there is nothing to copy: no selection, a node that is not a
+    // parameter, or a panel that is already closed.
+    private String previewFor(TreePath path) {
+        if (model == null || path == null || model.getBasicParamInfo(path) == null) {
+            return "";
+        }
+        return snippetFor(path);
+    }
+
+    private void updateSnippet(TreePath path) {
+        String snippet = previewFor(path);
+        snippetField.setText(snippet);
+        snippetField.setCaretPosition(0);
+        copyButton.setEnabled(snippet.length() > 0);
+    }
+
+    private void copySnippet() {
+        String snippet = snippetField.getText();
+        if (snippet.length() == 0) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(snippet), null);
+    }
+
+    private String paramToOGScriptString(BasicParamInfo info, int index) {
+        // With Set Value selected and a string parameter this gives params.setValue(<oid>,
+        // 0, '[value]'); with Get Value it gives var [paramValue] = params.getValue(<oid>,
+        // 0);
+        return getPrefix() + info.getOid().toOGScriptString() + ", " + index + getSuffix(info.isStringParameter());
+    }
+
+    private String getPrefix() {
+        if (setValue.isSelected()) {
+            return "params.setValue(";
+        }
+        else {
+            return "var [paramValue] = params.getValue(";
+        }
+    }
+
+    // Only set calls get a value placeholder, and it is quoted just for string parameters.
+    private String getSuffix(boolean isStringValue) {
+        String suffix = "";
+        if (setValue.isSelected()) {
+            String valueString = "[value]";
+            if (isStringValue) {
+                valueString = "'" + valueString + "'";
+            }
+            suffix += ", " + valueString;
+        }
+        suffix = suffix + ");";
+        return suffix;
     }
 
 }
